The MCU update check goes through the connected devices one at a time, but a device that never reports its version holds up the whole pass, so updates for the devices queued after it are never noticed. A device silent for ten seconds should be skipped and the check should continue.

The pass moves forward only when the watched device reports something. mucUpdateCallback attaches a property callback to the device and ends there; nothing bounds how long that callback waits. If the device is asleep, drops the query, or probably also if it reports values that raise no property change, the pass stays on it. The queue comment says each device is removed before it is queried, so the later ones simply remain in mDeviceList.

I want a deadline for each device, started where the callback is attached. Querying every device at once would avoid the wait too, but mCurrentDevice and callback are single fields and the stale check compares against one callback, so that would be a much larger rework. When the deadline passes, the device is detached and checkMcuUpdate is called again, which keeps the check sequential. Ten seconds is a judgement: a device that answers later than that now loses its turn in this pass, where today it would still be picked up.

The deadline has to stop counting once a reply is accepted, because callback still equals self while the server request runs, and a slow server would otherwise make the pass advance twice. Clearing the timer right where handled becomes true covers that, and both runnables use the main looper, so they cannot interleave. A timer left over from an earlier device finds that callback is no longer the one it was started for and does nothing. A pending timer can hold the activity for at most ten seconds, which I accept.

Take two queued devices, A silent and B with an update. Today A's callback waits forever and B is never queried; with the deadline, A is detached after 10000 ms and B gets its turn. If A answers after 2000 ms instead, the timer is cleared and the server request starts exactly as it does now. A test should pin down both cases, plus a reply followed by a server answer slower than ten seconds, which must advance the pass only once.

@@ -54,6 +54,11 @@
      * checked at most once per load.
      */
     private LinkedList<Device> mDeviceList = new LinkedList<>();
+    /**
+     * How long a device may take to report its MCU version before the pass moves on without it.
+     */
+    private static final long MCU_REPLY_TIMEOUT_MS = 10000;
+    private final Handler mReplyTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public SettingPresenter(SettingTask.View view) {
         mView = view;
@@ -189,6 +194,8 @@
                                 return;
                             }
                             handled = true;
+                            // The device answered, so only the server request may advance the pass.
+                            mReplyTimeoutHandler.removeCallbacksAndMessages(null);
                             //清除这个设备的监听事件
                             device.removeOnPropertyChangedCallback(self);
                             //开始请求服务器检测东西
@@ -199,6 +206,18 @@
             }
         };
         device.addOnPropertyChangedCallback(callback);
+        final Observable.OnPropertyChangedCallback watched = callback;
+        mReplyTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A timer left from an earlier device or pass must not advance the current one.
+                if (callback != watched) {
+                    return;
+                }
+                device.removeOnPropertyChangedCallback(watched);
+                checkMcuUpdate(activity);
+            }
+        }, MCU_REPLY_TIMEOUT_MS);
     }
 
     private boolean checkDeviceUpdate(Device device) {
